When a prompt turn fails with `AcpPromptDisconnectedException`, the caller cannot tell whether the agent had already started answering or had been silent the whole time. Both cases look identical, yet resending a prompt the agent was already working on may repeat its work. Callers of `runPrompt` should be able to follow, if they wish, how far a turn got: prompt handed over, first sign of a response, response stream finished. Each step should be reported at most once and in order. Callers that do not ask for this must see the same results and exceptions as today.

`runPrompt` tells its caller about a turn in two ways: it returns an `AcpPromptResult` or it throws. The file's header comment says that a disconnect error code, or a connection lost once the stream ends without a result, becomes `AcpPromptDisconnectedException`. Neither the signature nor that exception type, as used here, says at which point of the turn the connection went away.

The function itself does have the information in passing. It calls `promptSupplement.notifyApplied()`, then calls `clientSession.prompt`, and then collects the returned stream with a `PromptStreamCollector`. The moment before the prompt call, the first event on the stream and the normal end of the collection are all distinct points in this code. Nothing reports them outward, because the only callback here is the collector's own use inside the function.

The need shows when a caller wants to decide what to do after a disconnect. If no prompt was handed over, sending it again is harmless. If the agent has already streamed something, it certainly received the prompt, and a blind resend could make it do the same work twice. In between lies a state where the prompt was handed over but nothing came back, which is ambiguous. The caller should learn that it is ambiguous instead of having to guess.

I want to add an optional last parameter, `onDeliveryStage`, which receives values of a small enum, `AcpPromptDeliveryStage`, with `SUBMITTED`, `RESPONDING` and `STREAM_ENDED`. The obvious alternative is to attach the stage to `AcpPromptDisconnectedException`. That would change a type declared elsewhere and would cover only disconnects, while cancellation or another protocol error leaves the caller with the same question. Putting the stage into `AcpPromptResult` would not help either, since no result exists when the function throws. A callback has already delivered its information by the time any exception leaves the function.

`SUBMITTED` has to be reported before `clientSession.prompt` is called, not after. If it came afterwards, a call that throws halfway would look as if the prompt had never left, although the agent might have received it. Reporting early errs on the safe side, so the enum's documentation must say that the prompt may have reached the agent, not that it has. I place the report right after `notifyApplied()`, so the existing comment about that call firing before the prompt is sent stays true.

For `RESPONDING` I put `onEach` from `kotlinx.coroutines.flow` between the prompt call and `collect`. The stream is probably an ordinary `Flow`, given how it is collected here, and `onEach` passes every event on unchanged and in order, without buffering. Reporting from inside `PromptStreamCollector` would also work, but that class deals with interpreting events, and whether anything arrived at all does not depend on what the event means. The stage is reported before the event reaches the collector, so a failure while the collector handles the first event still leaves `RESPONDING` on record.

Since `onEach` runs for every event, something has to suppress the repeats. A small private class, `AcpPromptDeliveryStageReporter`, remembers the latest stage and ignores any stage that is not later, using the enum's declaration order. A local boolean would be enough for `RESPONDING` alone, but the reporter keeps the rule of at most once and never backwards in one place. The enum's documentation therefore has to state that the order of its entries matters.

Take a turn where the agent streams two events and the connection then fails with the disconnect error. Today the caller gets `AcpPromptDisconnectedException` and nothing more. With the new parameter it first receives `SUBMITTED`, then `RESPONDING` once, because the second event is ignored by the reporter, and then the same exception. If the connection fails before any event, the caller receives only `SUBMITTED` before the exception. In both cases `STREAM_ENDED` is missing, because it is reported only when the collection returns normally.

A few edge cases follow from this. A stream that ends without any event goes from `SUBMITTED` straight to `STREAM_ENDED`, which tells the caller that the agent stayed silent. `STREAM_ENDED` comes before the `promptResult?.let { return it }` line, so it is reported whether or not the collector produced a result, and it does not promise success. If composing the supplement or the content blocks fails, no stage is reported at all, and the parameter's documentation should say so. A callback that throws would abort the turn, so its documentation should ask for one that is quick and does not throw. The default is an empty lambda, so existing calls compile as they are and get the same outcomes.

Tests should pin down the sequences rather than the reporter on its own. A stream with several events and a result should give `SUBMITTED`, `RESPONDING`, `STREAM_ENDED`, each once. A disconnect before the first event should give only `SUBMITTED`, and a disconnect after two events should give `SUBMITTED` and `RESPONDING`. An empty stream should skip `RESPONDING`. One more test should call the function without the new argument and check that the result is the same as before.

@@ -3,7 +3,8 @@
  * request into content blocks fitted to the agent's prompt capabilities, streams the prompt
  * through the client session and lets a collector hand back the turn's result. A disconnect error
  * code, or a lost connection once the stream ends without a result, becomes
- * AcpPromptDisconnectedException.
+ * AcpPromptDisconnectedException. Because that exception does not say how far the prompt got, a
+ * caller can also follow the turn through its delivery stages.
  */
 package com.intellij.air.acp
 
@@ -13,15 +14,52 @@
 import com.intellij.air.backend.session.log.models.WorkingGroupOutcome
 import com.intellij.air.backend.session.runtime.statistics.AgentTurnTokenUsage
 import java.util.UUID
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * How far the prompt of one turn got. The entries are declared in the order in which a turn passes
+ * them, and [AcpPromptDeliveryStageReporter] relies on that order.
+ */
+internal enum class AcpPromptDeliveryStage {
+  /** The prompt is being handed to the client session, so it may have reached the agent. */
+  SUBMITTED,
+
+  /** The agent has streamed at least one event, so it has received the prompt. */
+  RESPONDING,
+
+  /** The response stream ended without an error, with or without a result. */
+  STREAM_ENDED,
+}
+
+/**
+ * Passes each stage on at most once and never goes back to an earlier one.
+ */
+private class AcpPromptDeliveryStageReporter(
+  private val onDeliveryStage: (AcpPromptDeliveryStage) -> Unit,
+) {
+  private var latest: AcpPromptDeliveryStage? = null
+
+  fun advanceTo(stage: AcpPromptDeliveryStage) {
+    val previous = latest
+    if (previous != null && previous >= stage) return
+    latest = stage
+    onDeliveryStage(stage)
+  }
+}
 
 /**
  * Runs one prompt turn against an initialized ACP connection.
+ *
+ * [onDeliveryStage] is told how far the prompt got, which lets a caller judge after a failure
+ * whether the agent may already be working on it. No stage is reported when the turn fails before
+ * the prompt is submitted. The callback runs inside the turn, so it should be quick and not throw.
  */
 internal suspend fun AcpProtocolSession.runPrompt(
   resources: AcpProtocolSessionResources,
   request: SessionPromptRequest,
   snapshot: AcpConnectionSnapshot,
   turnId: Long,
+  onDeliveryStage: (AcpPromptDeliveryStage) -> Unit = {},
 ): AcpPromptResult {
   val clientSession = resources.clientSession
   val promptCapabilities = resources.connection.agentInfo.capabilities.promptCapabilities
@@ -50,6 +88,10 @@
 
   // Fires before the prompt is sent, so it has run even when the prompt call throws.
   promptSupplement.notifyApplied()
+
+  // Reported ahead of the call: a prompt call that throws may still have reached the agent.
+  val stageReporter = AcpPromptDeliveryStageReporter(onDeliveryStage)
+  stageReporter.advanceTo(AcpPromptDeliveryStage.SUBMITTED)
   try {
     clientSession.prompt(
       content = contentBlocks,
@@ -58,7 +100,10 @@
         additionalRoots = resources.additionalRoots,
         fileChangeReportRequestId = fileChangeReportRequestId,
       ),
-    ).collect(
+    ).onEach {
+      // Runs for every event; the reporter passes on only the first.
+      stageReporter.advanceTo(AcpPromptDeliveryStage.RESPONDING)
+    }.collect(
       PromptStreamCollector(
         tracker = this,
         fileChangeReportRequestId = fileChangeReportRequestId,
@@ -74,6 +119,8 @@
     }
     throw error
   }
+
+  stageReporter.advanceTo(AcpPromptDeliveryStage.STREAM_ENDED)
 
   // A result set by the collector is returned as is; the fallback below runs only when the stream
   // ended without one.
